The keyword dialog on the filter screen does not survive the screen being recreated. If the user rotates the device while typing a keyword, the dialog disappears along with the phrase and the whole-word choice. The dialog should come back as it was, with the phrase and the box unchanged, while a dialog the user has closed stays closed. It should also stop accepting a press that does nothing: today, adding a blank phrase just closes the dialog. The add button should be unavailable until there is a phrase, and only one keyword dialog should be open at a time.

The keyword dialog is built and shown in one go inside showAddKeywordDialog. The function inflates the binding, ticks the whole-word box, builds an AlertDialog and calls show, and nothing keeps a reference afterwards. The phrase field and the box are local variables that only the positive button's listener can still reach. So the activity has no way to ask whether a dialog is open, to read what has been typed into it, or to close it.

That matters because a plain AlertDialog is not part of the activity's saved state. When the activity is recreated, the framework saves and restores the activity's own view hierarchy, but a dialog shown through the builder has its own window and is simply lost. Nobody dismisses it either, so its window is still attached when the activity is destroyed, which the platform treats as a leaked window. I assume the manifest does not opt out of recreation on rotation, which still has to be checked. Even if it does, recreation after the process is killed has the same effect.

Take a user who types "kotlin news", unticks the whole-word box and rotates the device. With the present lines, the dialog vanishes and viewModel.addKeyword is never called. Pressing the add-keyword button again inflates a new layout and sets wholeWord.isChecked to true, so both the phrase and the choice have to be entered again. The title does not have this problem, because its watcher writes every change into viewModel.title.

The second weakness is in the positive button's listener. It trims the phrase and calls addKeyword only if the result is not empty. An AlertDialog closes itself after any button press, however, so a phrase of three spaces becomes an empty string after the trim, nothing is added, and the dialog closes as though the keyword had been accepted. Ignoring the blank keyword is right, but the user gets no sign that it was ignored.

I want the dialog to be an object the activity can hold. A private inner class, KeywordDialog, owns the two views and the AlertDialog, and offers isShowing, show, dismiss and draft. The draft is a small Bundle with the phrase and the state of the box. The activity keeps the dialog it opened last in a field, and showAddKeywordDialog takes an optional draft, so the button's listener can go on calling it without arguments.

One alternative is to hold the draft in the view model, as the title is held. That would cover rotation, but probably not process death, since the view model starts again from the intent's extra. It would also give the filter's model a value that is not part of the filter. Another option is a DialogFragment, which the framework restores by itself. That means a separate fragment class that has to find its way back to the activity's view model, which is a lot for a dialog with one field and one box.

AlertDialog also has its own onSaveInstanceState, which stores the state of its view hierarchy. That only works for views that have ids, and it would make the result depend on details of the dialog_filter layout. Two explicit values in a Bundle are easier to follow and do not depend on the layout beyond the two views the code casts already.

Saving happens in onSaveInstanceState, and only if the dialog is still showing. This condition keeps a cancelled dialog from coming back after a later rotation: the field still refers to the closed dialog, but isShowing is false, so no draft is written. I prefer this check to clearing the field in a dismiss listener, because the platform already keeps the answer and there is no second piece of state to keep in step with it.

The draft stores the phrase as typed, without trimming. If the user has typed "kotlin " and is about to add a second word when the screen is recreated, the trailing space should still be there. Trimming stays where the keyword is built, in the add function, so what reaches viewModel.addKeyword is the same as before. Since setting text on an edit field leaves the cursor at the start, I move it to the end after restoring, so that typing can go on. The exact earlier cursor position is not kept, which I consider acceptable.

In the rotation example, the new lines save "kotlin news" and false. The next onCreate finds the Bundle and opens the dialog with that phrase, an unticked box and an enabled add button. Pressing the button then adds "kotlin news" with whole-word matching off. For a first opening there is no draft, so the box is ticked and the phrase field is left as the layout has it, as happens today.

For blank input, the positive button's enabled state follows the phrase. The button can only be fetched once the dialog has been shown, so show first shows the dialog, then sets the initial state and attaches a text watcher. Three spaces leave the button disabled, and the first other character enables it. isNotBlank and a trim followed by a check for an empty string agree on what whitespace is, so the listener's own check becomes unnecessary. Cancelling is still possible at any time.

The phrase watcher would be the second TextWatcher in this class with two empty methods and one useful one. I move that boilerplate into a small private extension on TextView and let the title use it too. The title still writes s.toString() into viewModel.title after every change, and it is still attached after the first setText, so the comment above that call remains true.

Two smaller matters come with holding a reference. onDestroy dismisses the dialog, which removes the leaked window on recreation and also when the screen finishes with the dialog open. By then the state has already been saved, so dismissing loses nothing. And showAddKeywordDialog returns early while a dialog is showing, because two quick presses could otherwise stack two dialogs and only the second draft would be kept. Outside callers start this screen with EXTRA_FILTER and call showDuration, and neither changes.

A test should recreate the activity with a phrase typed and the box unticked, then check that the dialog is open with both values and that adding yields that keyword. It should also cancel the dialog, recreate the activity and find no dialog. For the button, it should check that it is disabled for an empty phrase and for spaces, becomes enabled for a word, and is disabled again once the word is deleted. A restored draft of only spaces deserves its own check, since the initial state is set separately from the watcher.

@@ -4,7 +4,9 @@
  * the screen back. Save sends the whole filter through the view model. The state collector then
  * shows progress or a failed save's message, or, on FilterState, returns RESULT_OK and closes. The
  * duration spinner's names and DURATIONS are read by the same position, so for a new filter both
- * drop their first entry together.
+ * drop their first entry together. The keyword dialog is not part of the model: while it is open,
+ * its phrase and whole-word choice go into the saved instance state, and onCreate opens it again
+ * from there.
  */
 package com.fenbevex.calreno.components.filters
 
@@ -65,6 +67,12 @@
     lateinit var titleView: EditText
         private set
 
+    /**
+     * The keyword dialog opened last; null before the first one. The user may have closed it since, so ask
+     * isShowing before relying on it.
+     */
+    private var keywordDialog: KeywordDialog? = null
+
     /** The durations the spinner offers (seconds; null: unchanged, only for a filter that exists). */
     private val durations: List<Int?>
         get() = if (viewModel.originalFilter == null) DURATIONS.drop(1) else DURATIONS
@@ -77,13 +85,7 @@
         // The text is filled in before the watcher is attached, so this first setText does not
         // write back into the model.
         titleView.setText(viewModel.title.value)
-        titleView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.title.value = s.toString()
-            }
-        })
+        titleView.onTextEdited { viewModel.title.value = it }
         // Any checked id other than the hide button, including -1 when the group is cleared, sets
         // WARN.
         findViewById<RadioGroup>(R.id.filterActionGroup)!!.setOnCheckedChangeListener { _, id ->
@@ -113,6 +115,8 @@
             findViewById<CheckBox>(id)!!.setOnCheckedChangeListener { _, on -> viewModel.setContext(context, on) }
         }
         findViewById<Button>(R.id.addKeywordButton)!!.setOnClickListener { showAddKeywordDialog() }
+        // Present only if the keyword dialog was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(STATE_KEYWORD_DRAFT)?.let { showAddKeywordDialog(it) }
         findViewById<Button>(R.id.saveButton)!!.setOnClickListener { viewModel.save() }
         val delete = findViewById<Button>(R.id.deleteButton)!!
         // A new filter has nothing on the server to delete.
@@ -127,6 +131,29 @@
                 launch { viewModel.state.collect { showState(it) } }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed leaves no draft, so it does not come back.
+        keywordDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_KEYWORD_DRAFT, it.draft()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its draft is saved by now.
+        keywordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Calls [action] with the whole text after each change to it. */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
     }
 
     /** Selects [seconds] in the duration spinner. */
@@ -155,25 +182,65 @@
     }
 
     /**
-     * The keyword dialog (layout dialog_filter, through the first commit's binding ResourcePool.inflate: root, phrase
-     * field, whole-word box): a word or phrase, and whether it matches whole words only.
-     */
-    private fun showAddKeywordDialog() {
-        val binding = ResourcePool.inflate(LayoutInflater.from(this))
-        val phrase = binding.secondary as TextView
-        val wholeWord = binding.tertiary as CheckBox
-        // A new keyword matches whole words unless the user unticks this box.
-        wholeWord.isChecked = true
-        AlertDialog.Builder(this)
+     * Opens the keyword dialog, empty or with the [draft] that an earlier instance of the screen saved. Does
+     * nothing while one is open, so there is never more than one draft to keep.
+     */
+    private fun showAddKeywordDialog(draft: Bundle? = null) {
+        if (keywordDialog?.isShowing == true) return
+        keywordDialog = KeywordDialog(draft).also { it.show() }
+    }
+
+    /**
+     * The keyword dialog (layout dialog_filter, through the binding ResourcePool.inflate: root, phrase field,
+     * whole-word box): a word or phrase, and whether it matches whole words only.
+     */
+    private inner class KeywordDialog(draft: Bundle?) {
+        private val binding = ResourcePool.inflate(LayoutInflater.from(this@EditFilterActivity))
+        private val phrase = binding.secondary as TextView
+        private val wholeWord = binding.tertiary as CheckBox
+
+        private val dialog: AlertDialog = AlertDialog.Builder(this@EditFilterActivity)
             .setTitle(R.string.action_add_keyword)
             .setView(binding.root)
-            .setPositiveButton(R.string.action_add_keyword) { _, _ ->
-                val text = phrase.text.toString().trim()
-                // A blank keyword is no keyword.
-                if (text.isNotEmpty()) viewModel.addKeyword(FilterKeyword("", text, wholeWord.isChecked))
-            }
+            .setPositiveButton(R.string.action_add_keyword) { _, _ -> add() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            // A new keyword matches whole words unless the user unticks this box.
+            wholeWord.isChecked = draft?.getBoolean(DRAFT_WHOLE_WORD) ?: true
+            if (draft != null) {
+                phrase.text = draft.getString(DRAFT_PHRASE)
+                // Setting the text leaves the cursor at the start; typing should go on at the end.
+                (phrase as? EditText)?.setSelection(phrase.length())
+            }
+        }
+
+        fun show() {
+            dialog.show()
+            // The button exists only once the dialog has been shown. A blank keyword is no
+            // keyword, so the button is off until there is something to add.
+            val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            addButton.isEnabled = phrase.text.isNotBlank()
+            phrase.onTextEdited { addButton.isEnabled = it.isNotBlank() }
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** The input as it stands, for the constructor of a later dialog; the phrase is not trimmed. */
+        fun draft(): Bundle {
+            val draft = Bundle()
+            draft.putString(DRAFT_PHRASE, phrase.text.toString())
+            draft.putBoolean(DRAFT_WHOLE_WORD, wholeWord.isChecked)
+            return draft
+        }
+
+        private fun add() {
+            viewModel.addKeyword(FilterKeyword("", phrase.text.toString().trim(), wholeWord.isChecked))
+        }
     }
 
     /**
@@ -183,6 +250,15 @@
     companion object {
         /** The filter to edit, as JSON; absent: a new filter. */
         const val EXTRA_FILTER = "filter"
+
+        /** Saved state: the open keyword dialog's draft, a Bundle; absent: no dialog was open. */
+        private const val STATE_KEYWORD_DRAFT = "keywordDraft"
+
+        /** In the draft: the phrase as typed. */
+        private const val DRAFT_PHRASE = "phrase"
+
+        /** In the draft: whether the whole-word box is ticked. */
+        private const val DRAFT_WHOLE_WORD = "wholeWord"
 
         /** The durations of R.array.filter_duration_names, in seconds (null: unchanged; 0: never). */
         val DURATIONS: List<Int?> = listOf(null, 0, 1800, 3600, 21600, 43200, 86400, 604800)
